Every Alipay order we send carries the subject twice: once as the subject and again as the body. Screens that know more about an order than its short title, such as the items or the amount in words, have no way to pass that along, so the payer sees the same line twice. Callers should be able to give an order description that goes out as the body. Existing calls that pass only a subject must keep producing exactly the order string they produce today.

Today `pay` takes an activity, an order number, a subject, a total fee and a handler, and hands the first three text values to `buildOrderInfo`. That method writes each field as `name="value"` and joins the fields with `&`. Both the `subject` field and the `body` field are filled from the same `subject` argument, and the doc comment states this outright. The cause is simply that the method never receives anything else to put in `body`. There is no parameter for it in `buildOrderInfo` and none in `pay`.

The body is its own field in the `mobile.securitypay.pay` order string, separate from the subject, so a caller with a longer description has a real place to put it. What is missing is a way into this class. I want to add that without disturbing anyone who calls the current five-argument `pay`. At least one caller builds an `OrderPayment` with the no-argument constructor, and that caller most likely uses the five-argument form.

I see two ways to get there. One is to widen the existing `pay` signature, which would break every call site. The other is to keep the five-argument `pay` and add a six-argument `pay` that takes a `body` between the subject and the total fee. I choose the second. The old method becomes a thin delegate that passes `null` for the body. The order of arguments follows the order of fields in the string: subject, body, total fee. Putting the body next to the subject also makes a call read the way the order string reads. The two overloads differ in arity, so a call with a literal `null` for the body cannot be ambiguous.

A missing description should not produce an empty `body=""`. It should fall back to what is sent today. So a small private helper picks the body. It returns the subject when the given body is null or has length zero, and otherwise returns the given body. Keeping this choice in one named method means the append line in `buildOrderInfo` stays a single line in the file's style, and the fallback rule lives in one place. I do not trim whitespace. A body made only of spaces is something the caller chose, and guessing at it would be a second behaviour to explain.

Now an example. Take order number `A100`, subject `Coffee` and total fee `0.01`. The five-argument call gives `...&out_trade_no="A100"&subject="Coffee"&body="Coffee"&total_fee="0.01"...` today. After the change it still gives exactly that, because the delegate passes `null` and the helper falls back to `Coffee`. The same order paid through the new overload with body `Two cups, large` gives `...&subject="Coffee"&body="Two cups, large"&total_fee="0.01"...`. Passing `""` as the body gives `body="Coffee"` again.

Signing needs no change. `sign` receives the full `orderInfo` string after the body is in it, so the signature always covers the body that is actually sent. The `sign`/`sign_type` suffix is still appended after that same string. The worker thread, the `what=1` message and the null-signature fallback all sit below the point where the order string is built. They do not depend on where the body came from.

One thing I leave alone is quoting. The body is placed between double quotes without escaping, just as the subject already is. A description that contains a double quote would break the field in the same way a subject with one does today. Changing how values are encoded would change the string that Alipay parses and signs, and that is a protocol question rather than part of this feature. Callers should keep descriptions to plain text, and I mention that in the new method's comment only indirectly. The comment describes the field rather than promising any escaping.

Some comments become false and have to be updated. The class comment should say that the body is either a caller's description or the subject again. The comment on `buildOrderInfo` currently says the subject is sent twice, and it must now describe the fallback instead. The five-argument `pay` gets a short comment saying it repeats the subject, so a reader picking an overload knows the difference.

A test should pin down three things. First, the five-argument `pay` and the six-argument `pay` with a `null` body produce byte-identical order strings. Second, an empty-string body behaves like `null`. Third, a non-empty body appears in the `body` field while the `subject` field is unchanged. Because `buildOrderInfo` reads the notify URL from `AppPreferences`, such a test probably needs that preference set, or it needs to compare the two strings against each other rather than against a literal.

Nothing else in the file has to move. The field order, the fixed `service`, `payment_type` and `_input_charset` values, and the signing algorithm stay exactly as they are. Only the source of the `body` value changes, and only when a caller asks for it.

@@ -23,13 +23,28 @@
 /**
  * Alipay payment of one order. The order string is built from PaymentConfig and the notify URL
  * kept in AppPreferences, signed with PaymentConfig.PRIVATE_KEY (RSA, SHA1) and handed to Alipay
- * on a worker thread; Alipay's answer goes to the handler as what=1, read by PaymentResult.
+ * on a worker thread; Alipay's answer goes to the handler as what=1, read by PaymentResult. The
+ * order's body is either a description given by the caller or, without one, the subject again.
  */
 public class OrderPayment {
 
+	/**
+	 * Pays an order whose body repeats its subject, for callers that have no separate
+	 * description.
+	 */
 	public void pay(final Activity activity, String orderSn, String subject, String totalFee,
 			final Handler handler) {
-		String orderInfo = buildOrderInfo(orderSn, subject, totalFee);
+		pay(activity, orderSn, subject, null, totalFee, handler);
+	}
+
+	/**
+	 * Pays an order with its own description, which Alipay receives as the body next to the
+	 * subject. A null or empty body falls back to the subject, as the shorter pay does. The
+	 * description is placed between quotes like every other value.
+	 */
+	public void pay(final Activity activity, String orderSn, String subject, String body,
+			String totalFee, final Handler handler) {
+		String orderInfo = buildOrderInfo(orderSn, subject, body, totalFee);
 		// A key that does not load leaves the order unsigned, and Alipay refuses it.
 		String sign = sign(orderInfo);
 		// sign() already URL-encodes the signature, so it goes between the quotes as is. sign_type
@@ -49,22 +64,30 @@
 	}
 
 	/**
-	 * Every value sits in double quotes and fields are joined with &. The subject is sent twice,
-	 * as both subject and body.
+	 * Every value sits in double quotes and fields are joined with &. The body is the given
+	 * description, or the subject a second time when there is none.
 	 */
-	private String buildOrderInfo(String orderSn, String subject, String totalFee) {
+	private String buildOrderInfo(String orderSn, String subject, String body, String totalFee) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(PaymentConfig.PARTNER_ID).append('"');
 		sb.append("&seller_id=\"").append(PaymentConfig.SELLER_ID).append('"');
 		sb.append("&out_trade_no=\"").append(orderSn).append('"');
 		sb.append("&subject=\"").append(subject).append('"');
-		sb.append("&body=\"").append(subject).append('"');
+		sb.append("&body=\"").append(bodyOrSubject(subject, body)).append('"');
 		sb.append("&total_fee=\"").append(totalFee).append('"');
 		sb.append("&notify_url=\"").append(AppPreferences.getInstance().getDbAlipayUrl()).append('"');
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
 		return sb.toString();
+	}
+
+	/**
+	 * The body to send: the given description, or the subject when the description is null or
+	 * empty, so the body field is never left blank while a subject exists.
+	 */
+	private static String bodyOrSubject(String subject, String body) {
+		return body == null || body.length() == 0 ? subject : body;
 	}
 
 	/**
